Every required-view check in the binding's bind method spells out the same "Missing required view with ID" message expression, thirteen times. Changing the wording or the way the ID is named means touching every line. The message should be built in one place, and what callers see must stay exactly the same.

In bind, each of the thirteen lookups is followed by a null check that builds its own NullPointerException inline. It concatenates the fixed prefix with view.getResources().getResourceName(id). The lookups genuinely differ in type and variable, but the failure branch is identical in every one. That makes the method hard to scan, and any future tweak to the message can drift between IDs if one line is missed.

I keep the structure that is already there. That means the shared id local, the fixed lookup order, and one null check per view. The only thing I pull out is the construction of the exception, into a small private static helper that takes the root view and the ID and returns the NullPointerException. Each check then reads "if (x == null) throw missingView(view, id);". I also considered a generic helper that does both the findChildViewById call and the throw. That would shrink the method further, but it changes how every lookup line reads. It also makes the typed result depend on an inferred generic at each call site. Pulling out only the message is the smaller and safer step. Returning the exception instead of throwing it inside the helper keeps the throw visible at each check, so the compiler and readers still see that control stops there.

Behaviour has to stay put. The type is still NullPointerException, which is what the existing test asserts with assertThrows. The text is the same concatenation. The order of checks is unchanged, so the first missing view in the fixed order is still the one named. For example, with btnPause absent, both old and new code stop at the btnPause check and throw a NullPointerException. Its message is the prefix followed by getResourceName(R.id.btnPause), probably of the form "com.example.uvcviewer:id/btnPause". With every view present, neither version throws and bind reaches the constructor. The one observable difference is that the exception's stack trace gains a top frame for the helper, because the exception is created there. Nothing matches on frames, so I accept it.

The comments about the id local and about stopping at the first missing view remain accurate, so they need no change. A test could still pin the message text for a missing view, so the extraction cannot silently change the wording.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Builds the exception bind throws when the view with the given ID is missing, naming its
+     * resource so the message is identical for every lookup.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    /**
      * The view must be a ConstraintLayout, or the cast at the end throws ClassCastException after
      * all lookups have succeeded.
      */
@@ -103,57 +111,57 @@
         Button btnAbout = ViewBindings.findChildViewById(view, id);
         // Throws on the first missing view in this fixed order, so the message names only that one
         // ID even when several are absent.
-        if (btnAbout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (btnAbout == null) throw missingView(view, id);
 
         id = R.id.btnActivate;
         Button btnActivate = ViewBindings.findChildViewById(view, id);
-        if (btnActivate == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (btnActivate == null) throw missingView(view, id);
 
         id = R.id.btnCheckUpdate;
         Button btnCheckUpdate = ViewBindings.findChildViewById(view, id);
-        if (btnCheckUpdate == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (btnCheckUpdate == null) throw missingView(view, id);
 
         id = R.id.btnDrawer;
         Button btnDrawer = ViewBindings.findChildViewById(view, id);
-        if (btnDrawer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (btnDrawer == null) throw missingView(view, id);
 
         id = R.id.btnFeedback;
         Button btnFeedback = ViewBindings.findChildViewById(view, id);
-        if (btnFeedback == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (btnFeedback == null) throw missingView(view, id);
 
         id = R.id.btnPause;
         Button btnPause = ViewBindings.findChildViewById(view, id);
-        if (btnPause == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (btnPause == null) throw missingView(view, id);
 
         id = R.id.btnResolution;
         Button btnResolution = ViewBindings.findChildViewById(view, id);
-        if (btnResolution == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (btnResolution == null) throw missingView(view, id);
 
         id = R.id.btnUsage;
         Button btnUsage = ViewBindings.findChildViewById(view, id);
-        if (btnUsage == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (btnUsage == null) throw missingView(view, id);
 
         id = R.id.cameraView;
         // Returned as the custom CameraSurfaceView type; if the view with this ID has a different
         // class, a ClassCastException is thrown instead of the NullPointerException.
         CameraSurfaceView cameraView = ViewBindings.findChildViewById(view, id);
-        if (cameraView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (cameraView == null) throw missingView(view, id);
 
         id = R.id.controlBar;
         LinearLayout controlBar = ViewBindings.findChildViewById(view, id);
-        if (controlBar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (controlBar == null) throw missingView(view, id);
 
         id = R.id.drawerPanel;
         ScrollView drawerPanel = ViewBindings.findChildViewById(view, id);
-        if (drawerPanel == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (drawerPanel == null) throw missingView(view, id);
 
         id = R.id.statusText;
         TextView statusText = ViewBindings.findChildViewById(view, id);
-        if (statusText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (statusText == null) throw missingView(view, id);
 
         id = R.id.watermark;
         TextView watermark = ViewBindings.findChildViewById(view, id);
-        if (watermark == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (watermark == null) throw missingView(view, id);
 
         // Reached only when all thirteen lookups returned non-null views, so every public field of
         // the new binding is set.
